A toast shown through OverlayToast stays on screen until somebody calls hide. For a brief notice, every caller therefore has to run its own timer and remember to cancel it. Let callers give the toast a display time in milliseconds, chained like the other settings, after which it fades out by itself. Setting the time while the toast is up should take effect at once, counted from that moment, and zero or less should mean no limit. Hiding it earlier by hand must still work, and a leftover countdown must not affect a later toast. Without a display time, nothing changes.

At present show attaches the view with root.addView, starts an animation to alpha 1F and then returns. Nothing after that point arranges for the toast to go away, so the only way off the screen is an explicit call to hide. That suits a message with a progress spinner, which lasts as long as the work behind it. It is awkward for a short notice, because the caller needs a delayed task, a reference to the toast and a way to cancel the task.

The toast already owns everything the timing depends on: it knows when the view is attached, when the fade-out begins and when the reference is dropped. I therefore want the countdown inside the class. A new setter, setDuration, stores a number of milliseconds and returns this like the other setters. The default is 0, which means that no countdown is started, so existing code that never calls the setter keeps a toast that stays until hide.

For the delay itself I use postDelayed on the toast's own view, with a single Runnable, autoHide, that calls hide. A separate Handler would also work, but it would be one more object to manage, while the view already offers both postDelayed and removeCallbacks. Going through hide, rather than removing the view directly, gives an automatic dismissal the same fade and the same cleanup as a manual one. Because the Runnable is one fixed instance, removeCallbacks can always identify it.

The class comment says the setters apply their values at once if the view already exists, and the duration should follow that rule. A small helper, restartAutoHide, removes any pending callback and posts a new one only if durationMs is above 0. Both show and setDuration call it. Before show, view is null, so the safe calls do nothing and only the stored value changes. While the toast is up, a new duration counts from the call and not from the original show, which is the easier rule to explain when a caller wants to extend a message.

The fade-out needs care, because the view reference stays set until onAnimationEnd clears it. If setDuration were called during that time, a naive version would post autoHide for a toast that is already leaving. The callback could then start hide a second time, or fire after the reference has been cleared and dismiss a newer toast too early. I add an isHiding flag that hide sets when it begins the fade and onAnimationEnd resets right after view becomes null. While the flag is true, restartAutoHide posts nothing, but the new duration is still stored for the next show.

A manual hide before the time is up must also cancel the countdown, so hide calls removeCallbacks at the point where it sets the flag. The view is still attached to its parent then, which is the right moment, since a view may no longer reach its pending messages once it has left the window. If an activity goes away without hide being called, the pending callback keeps the toast reachable for the rest of the duration at most. I accept that for the short times this is meant for.

Take a toast with a duration of 3000 that is shown at time 0. Today there is no such setting, and after show the toast simply remains. With the change, autoHide runs about 3000 ms after show and the fade-out starts. If the caller instead sets 5000 at the 2000 ms mark, the old callback is dropped and the fade starts at about 7000 ms. Setting 0 at that mark cancels the countdown, and the toast stays until hide. The 3000 ms include the fade-in, because the countdown starts in show right after that animation is started.

Tests should control the main looper's clock. They should check that a toast without a duration is still shown after a long wait, and that one with 3000 is gone once the delay and the fade have passed. They should also cover changing the duration while the toast is up. The most valuable case hides a toast early, shows it again and advances past the first deadline: the second showing must last its full duration. A companion case calls setDuration during the fade-out and checks that no callback is left behind.

@@ -1,9 +1,10 @@
 /*
  * A small floating message with an optional progress spinner, added on top of an activity's
  * content view rather than shown as a system toast. The setters store the message, progress flag,
- * gravity and margin, and apply them at once if the view already exists; each returns this for
- * chaining. show inflates the view into android.R.id.content and fades it in. hide fades it out,
- * then removes it and drops the reference, after which show may inflate it again.
+ * gravity, margin and duration, and apply them at once if the view already exists; each returns
+ * this for chaining. show inflates the view into android.R.id.content and fades it in. hide fades
+ * it out, then removes it and drops the reference, after which show may inflate it again. If a
+ * duration is set, show also starts a countdown that calls hide when it runs out.
  */
 package com.belvofen.webtv.client.modern.util.ui
 
@@ -44,6 +45,25 @@
      */
     private var gravity: Int = Gravity.BOTTOM.or(Gravity.END)
     private var margin: Int = Convert.toPx(16f)
+    /**
+     * Time in milliseconds until the toast hides itself; zero or less keeps it up until hide.
+     */
+    private var durationMs: Long = 0L
+    /**
+     * True from the start of hide's fade-out until the view is removed.
+     */
+    private var isHiding = false
+    private val autoHide = Runnable { hide() }
+
+    /**
+     * Lets the toast hide itself after durationMs milliseconds, fade-in included. If the toast is
+     * already up, the time counts from this call. Zero or less means no limit.
+     */
+    fun setDuration(durationMs: Long): OverlayToast {
+        this.durationMs = durationMs
+        restartAutoHide()
+        return this
+    }
 
     fun setGravity(gravity: Int): OverlayToast {
         this.gravity = gravity
@@ -110,6 +130,16 @@
         // The params are built from the gravity and margin current at this moment.
         root.addView(view, createLayoutParams())
         view?.animate()?.alpha(1F)?.start()
+        restartAutoHide()
+    }
+
+    private fun restartAutoHide() {
+        view?.removeCallbacks(autoHide)
+        // A toast that is already fading out needs no countdown; the stored duration then applies
+        // to the next show.
+        if (durationMs > 0 && !isHiding) {
+            view?.postDelayed(autoHide, durationMs)
+        }
     }
 
     private fun createLayoutParams(): FrameLayout.LayoutParams {
@@ -129,6 +159,10 @@
         }
 
         (view?.context as? Activity)?.let { activity ->
+            // A countdown left running could hide a toast that is shown later.
+            isHiding = true
+            view?.removeCallbacks(autoHide)
+
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
             // The root is looked up again from the view's own activity, so hide needs no activity
             // argument.
@@ -142,6 +176,7 @@
                     // Clearing the reference after removal is what allows a later show to inflate
                     // the toast again.
                     view = null
+                    isHiding = false
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
